The SDK login flag held by the SDK manager only ever becomes true. It is set after a successful login, and only when a call-status listener happens to be registered. Nothing clears it when the connection drops, when the server kicks the account out because it logged in elsewhere, or when a login attempt fails. The rest of the app can then treat a dead or replaced session as logged in. The flag should follow every login result, disconnect and kick-out, whether or not a listener is present, and each change should appear in the per-device video log.

Today the only line that touches the SDK login flag is `VCOMSDKManager.getInstance().setLoginStatus(true)` inside `OnLoginSystem`. It sits in the branch for error code 0, and inside that branch it is nested under the `mCallStatusChangeListener != null` check, after `onLoginSuccess`. This causes two problems. A successful login that arrives before `init` has stored a listener never sets the flag. And no code path ever sets it back to false.

`OnDisconnect` only logs the reason and shows the reconnection toast. `OnServerKickout` only logs that the account was logged in somewhere else. A failed `OnLoginSystem`, for example code 411 for a signature failure or 410 for an ID that is already logged in, only writes "登录失败" and the trailing log line that every call writes. After any of these the flag keeps whatever value the last success left. Anything that reads it to decide whether it can join a conference or must log in again will probably be misled.

Take an `OnLoginSystem("u1", 0, 0)` that arrives while no listener is set. Under the present lines the flag is left untouched, and the only trace is the "OnLoginSystem failed mCallStatusChangeListener = null" line in the file log. Under the new lines the flag becomes true first, and the same missing-listener line is still written. Now take a successful login followed by `OnDisconnect(101)`. Today the flag stays true after the disconnect. With the change it becomes false. The SDK probably reconnects on its own, which is what the toast suggests, and its next `OnLoginSystem` with code 0 sets the flag back to true.

I route every update through one small private method that takes the new state and a short reason. It calls `setLoginStatus` and writes a line with the state and reason to the video log through `logToFile`. The four call sites stay short, and the file log, which is keyed by imei, gets a record of when and why the flag changed. I keep it private so that nothing outside the class gets a new way to change the flag.

I considered clearing the flag in `releaseCallback` instead, since that is where the class detaches from the engine. That method only removes the event registration, though. Removing our callback does not log the user out of the SDK, so forcing the flag false there would be just as wrong as never clearing it.

In `OnLoginSystem` the flag update moves out of the listener check and in front of `onLoginSuccess`. A listener that reads the login state inside its own callback then sees true, where today it sees the old value. The failure branch sets the flag to false before its existing debug line. The listener forwarding is otherwise unchanged: `onLoginSuccess` is still called only for code 0 and only when a listener exists. The comment above that block currently says the flag depends on the listener, so I rewrite it. The trailing `LogUtil.i` line after both branches stays as it is.

There are a few edge cases. `OnServerKickout` has no listener hook today, and I do not add one, because the task is only about the flag. The disconnect toast still appears every time. The new file-log lines appear only once `init` has supplied an imei, like every other `logToFile` call. The code-501 "already in conference" handling is unrelated and stays as it is.

A test with a fake SDK manager should pin down five cases. A code-0 login with no listener sets the flag true. A code-0 login with a listener sets it true before `onLoginSuccess` runs. A non-zero code sets it false. `OnDisconnect` and `OnServerKickout` each set it false after a prior success. A later successful login sets it true again.

@@ -116,16 +116,17 @@
 
     @Override
     public void OnLoginSystem(String lpUserCode, int iErrorCode, int iReConnect) {
-        // Only error code 0 counts as a login. The SDK login flag is set only when a listener is
-        // present as well.
+        // Only error code 0 counts as a login. The SDK login flag follows the result whether or
+        // not a listener is present, and is set before the listener hears about the login.
         if (iErrorCode == 0) {
+            updateLoginStatus(true, "OnLoginSystem success");
             if (mCallStatusChangeListener != null) {
                 mCallStatusChangeListener.onLoginSuccess(lpUserCode);
-                VCOMSDKManager.getInstance().setLoginStatus(true);
             } else {
                 logToFile("OnLoginSystem failed mCallStatusChangeListener = null");
             }
         } else {
+            updateLoginStatus(false, "OnLoginSystem error " + iErrorCode);
             LogUtil.d(TAG, "登录失败" + iErrorCode);
         }
         // Runs after either branch. getReason returns an empty string for codes it does not list.
@@ -135,6 +136,8 @@
     @Override
     public void OnDisconnect(int iErrorCode) {
         Log.i(TAG, "OnDisconnect--iErrorCode:" + iErrorCode + ",reason:" + getReason(iErrorCode));
+        // The session is gone, so the login flag is cleared until the next successful login.
+        updateLoginStatus(false, "OnDisconnect " + iErrorCode);
         // Each disconnect shows a short toast. This method starts no reconnect itself.
         ToastUtil.showShortToast(R.string.disconnection_and_reconnection);
     }
@@ -142,6 +145,8 @@
     @Override
     public void OnServerKickout(int iErrorCode) {
         LogUtil.d(TAG, "OnServerKickout账号在异地登录 iErrorCode:" + iErrorCode + "," + getReason(iErrorCode));
+        // The account now belongs to another login, so this side is no longer logged in.
+        updateLoginStatus(false, "OnServerKickout " + iErrorCode);
     }
 
     @Override
@@ -294,6 +299,15 @@
     }
 
     /**
+     * Keeps the SDK login flag in step with the last login, disconnect or kick-out event, so a
+     * dropped or replaced session is no longer reported as logged in.
+     */
+    private void updateLoginStatus(boolean loggedIn, String reason) {
+        VCOMSDKManager.getInstance().setLoginStatus(loggedIn);
+        logToFile("setLoginStatus " + loggedIn + "," + reason);
+    }
+
+    /**
      * Only the engine registration is removed. The listener, vendor and imei stay in the singleton
      * until the next init.
      */
